Fetch states describe where loading the rewards stands, but they say nothing about what may come next. Every caller has to work out alone whether a refresh shows the old list or a blank loading screen, whether a failure keeps the list, and what to do with a result that arrives after sign-out. A wrong choice loses rewards already on screen or shows them to a signed-out user. Let a state itself answer which state follows when a fetch starts, succeeds or fails, and on sign-out or sign-in. A repeated start, or a result nobody is waiting for, should change nothing. Existing construction and comparison of states must keep working.

The states divide along a line the type never spells out. A first load has its own pending, success and failure states, and a refresh has a parallel set: `Updating`, `UpdateSuccess` and `UpdateError`. What separates the two families is whether a reward list was already there when the fetch began. The class holds the data for that decision but never makes it, so `FetchSuccess` offers its list and its text form and leaves the rest to whoever holds it.

That pushes the rule outward. I know that `ViewEventToDomainMapper` builds `FetchError`, `FetchSuccess`, `UpdateSuccess` and `Updating` by hand from a fetch result. Any other code that drives a fetch has to repeat the same choice, and nothing in the type helps it choose correctly. Picking the first-load failure during a refresh is a perfectly legal construction, yet it drops the list, because that state has only an error.

So I want the succession rules to live with the states. There are five events worth modelling: a fetch starts, it succeeds, it fails, the user signs out, the user signs in. Each becomes a method on `FetchState` that returns the following state. The states stay immutable; a transition either returns a different object or returns `this` when the event has no meaning there.

The start event needs one question answered: is there a list to keep on screen? I add `getKnownRewards()` for that, returning null by default and the held list in `FetchSuccess`, `UpdateError`, `UpdateSuccess` and `Updating`. The base `onFetchStarted()` then gives `Updating` with that list, or the loading state when there is none. The alternative is to repeat the `Updating` construction in each state that holds a list, which writes the same rule several times and still leaves a caller casting to find out what can be displayed.

Null and empty have to mean different things here. A successful fetch that finds no rewards leaves an empty list, and that is knowledge, not absence. With `FetchSuccess` around an empty list, `onFetchStarted()` gives `Updating` around the same empty list, and a failure after that gives `UpdateError` with it. Treating empty as missing would throw a user with no rewards back to the first-load screen on every refresh, so the check is strictly against null.

Results are where the order of events matters. Only `Loading` and `Updating` stand for a fetch in progress, so only they react to `onFetchSucceeded` and `onFetchFailed`. The base versions return `this`. That means a late answer arriving in an idle, finished or signed-out state is dropped. The signed-out case is the one I care about most: a response that lands after sign-out must not bring the previous user's rewards back.

Take a concrete refresh. The state is `FetchSuccess` with rewards A and B, and the network then fails with an exception e. Today there is no method to call: the caller must know to build `Updating` with A and B, hold on to that list, and then build `UpdateError` with both e and the list. With the new methods, `onFetchStarted()` gives `Updating` with A and B, and `onFetchFailed(e)` on that gives `UpdateError` with e and A and B. The list survives without the caller touching it.

The same failure on a first load goes the other way. From the idle state, `getKnownRewards()` is null, so `onFetchStarted()` gives `Loading.loading`, and `onFetchFailed(e)` there gives `FetchError` with e alone. A retry from that error starts from `Loading.loading` again, since a first-load failure has no list to offer. A retry from `UpdateError` goes to `Updating` instead, because that state still has the list from before the failure.

Starting twice needs a rule as well. If a fetch is already running, a second start should not disturb it, so `Loading` and `Updating` both return `this`. For `Updating` the base version would build a new object with the same list, which compares equal but is a needless extra emission for anything that watches identity. Returning `this` says plainly that nothing has changed.

Sign-out applies from everywhere, so the base `onLoggedOut()` returns `LoggedOut.INSTANCE` with no override needed. `LoggedOut` ignores a start, because there is nobody to fetch for, and `onLoggedIn()` takes it to `Idle.INSTANCE`. In every other state signing in returns `this`, so a duplicate sign-in event does not wipe a list that is already there. Without a sign-in rule, `LoggedOut` would be a dead end under these transitions.

Identity matters for the states without data. The class comment says they compare successfully only against the same object, and I know `RewardsViewStateMapper` tests against `FetchState.Idle.INSTANCE` and `FetchState.LoggedOut.INSTANCE`. The transitions therefore always hand out the shared objects and never construct a fresh one; a new `Loading` or `Idle` would look right in a debugger and fail every comparison.

I give the base class working defaults in place of abstract methods. Its constructors are public, so an abstract method would break any subclass declared elsewhere, and the defaults are also genuinely right for the states that need no special handling. The existing constructors, fields and text forms stay as they are, so code that builds states directly does not have to move to the transitions at once. The class comment gains a sentence or two, since the type now does more than describe a position.

There is a limit I accept. A state carries no notion of which fetch a result belongs to. If a user signs out, signs in and starts a new fetch while the old one is still outstanding, the old answer arrives in `Loading` and is taken as the new one. Solving that needs a request identity, which none of these states has, so whoever owns the fetch should still cancel it at sign-out. I also add no argument checks of my own: the result states receive the list or the error as given, and a dropped result is never looked at.

Tests should pin the whole walk: idle to loading to success, then a refresh that fails and still holds the same list, then a retry that succeeds with the new list. Beyond that I want the empty list staying in the update family, a second start returning the very same object, a success or failure after sign-out returning `LoggedOut.INSTANCE` by identity, and sign-in leading to `Idle.INSTANCE` only from the signed-out state.

@@ -5,6 +5,10 @@
  * the same object, such as the shared static instance. The other states hold a reward list, an
  * error or both in final fields set once in the constructor, and they compare and hash by those
  * fields.
+ *
+ * A state also answers which state follows it when a fetch starts, succeeds or fails, and when the
+ * user signs out or in. No state ever changes; an event that means nothing in a state returns that
+ * same state.
  */
 package app.rewards.merchant;
 
@@ -82,6 +86,11 @@
 
         public String toString() {
             return GeneratedOutlineSupport.N(GeneratedOutlineSupport.R("FetchSuccess(rewards="), this.rewards, ")");
+        }
+
+        @Override
+        public List<Reward> getKnownRewards() {
+            return this.rewards;
         }
     }
 
@@ -106,6 +115,17 @@
         public LoggedOut() {
             super(null);
         }
+
+        /** There is nobody to fetch for, so a start is ignored until the user signs in. */
+        @Override
+        public FetchState onFetchStarted() {
+            return this;
+        }
+
+        @Override
+        public FetchState onLoggedIn() {
+            return Idle.INSTANCE;
+        }
     }
 
     public static final class Loading extends FetchState {
@@ -117,6 +137,22 @@
 
         public Loading() {
             super(null);
+        }
+
+        /** A first load is already running, so a second start changes nothing. */
+        @Override
+        public FetchState onFetchStarted() {
+            return this;
+        }
+
+        @Override
+        public FetchState onFetchSucceeded(List<Reward> newRewards) {
+            return new FetchSuccess(newRewards);
+        }
+
+        @Override
+        public FetchState onFetchFailed(Throwable fetchError) {
+            return new FetchError(fetchError);
         }
     }
 
@@ -166,6 +202,12 @@
             builder.append(", rewards=");
             return GeneratedOutlineSupport.N(builder, this.rewards, ")");
         }
+
+        /** The list from before the failed update, so a retry can keep showing it. */
+        @Override
+        public List<Reward> getKnownRewards() {
+            return this.rewards;
+        }
     }
 
     public static final class UpdateSuccess extends FetchState {
@@ -195,6 +237,11 @@
         public String toString() {
             return GeneratedOutlineSupport.N(GeneratedOutlineSupport.R("UpdateSuccess(rewards="), this.rewards, ")");
         }
+
+        @Override
+        public List<Reward> getKnownRewards() {
+            return this.rewards;
+        }
     }
 
     public static final class Updating extends FetchState {
@@ -226,6 +273,29 @@
         public String toString() {
             return GeneratedOutlineSupport.N(GeneratedOutlineSupport.R("Updating(rewards="), this.rewards, ")");
         }
+
+        /** The list from before the update began; it stays on show until a result arrives. */
+        @Override
+        public List<Reward> getKnownRewards() {
+            return this.rewards;
+        }
+
+        /** An update is already running, so a second start changes nothing. */
+        @Override
+        public FetchState onFetchStarted() {
+            return this;
+        }
+
+        @Override
+        public FetchState onFetchSucceeded(List<Reward> newRewards) {
+            return new UpdateSuccess(newRewards);
+        }
+
+        /** Keeps the old list beside the error, so a failed update does not lose it. */
+        @Override
+        public FetchState onFetchFailed(Throwable fetchError) {
+            return new UpdateError(fetchError, this.rewards);
+        }
     }
 
     public FetchState() {
@@ -237,4 +307,51 @@
      */
     public FetchState(DefaultConstructorMarker marker) {
     }
+
+    /**
+     * Returns the reward list that can still be shown in this state, or null when it holds none.
+     * An empty list is a known list, not a missing one.
+     */
+    public List<Reward> getKnownRewards() {
+        return null;
+    }
+
+    /**
+     * Returns the state that follows when a fetch starts: Updating when there is a list to keep on
+     * show, otherwise the shared Loading object. States with a fetch already running, and
+     * LoggedOut, return themselves.
+     */
+    public FetchState onFetchStarted() {
+        List<Reward> knownRewards = getKnownRewards();
+        if (knownRewards != null) {
+            return new Updating(knownRewards);
+        }
+        return Loading.loading;
+    }
+
+    /**
+     * Returns the state that follows when a fetch delivers a list. Only Loading and Updating wait
+     * for a result; anywhere else it came too late and is dropped.
+     */
+    public FetchState onFetchSucceeded(List<Reward> newRewards) {
+        return this;
+    }
+
+    /**
+     * Returns the state that follows when a fetch fails. As with a success, only Loading and
+     * Updating react.
+     */
+    public FetchState onFetchFailed(Throwable fetchError) {
+        return this;
+    }
+
+    /** Signing out drops any list and any running fetch, whatever the state. */
+    public FetchState onLoggedOut() {
+        return LoggedOut.INSTANCE;
+    }
+
+    /** Signing in leads from LoggedOut to Idle; every other state stays as it is. */
+    public FetchState onLoggedIn() {
+        return this;
+    }
 }
